Logging in currently needs a tap on the Login button. The keyboard actions on the username and password fields do nothing useful, so after typing the password the user has to close the keyboard and find the button. Pressing Login with an empty field silently does nothing, leaving no hint of what is missing.

Users should be able to move from username to password with the keyboard and log in directly from the password field. A login with an empty field should move the cursor to that field. A second request while one is still running should be ignored.

Today the only way to start a login on this screen is `loginListener`. It reads both fields, checks that neither is empty, builds an `MppAuth` with the activity as its progress listener, starts it on a new thread and shows the progress dialog. The two `EditText` fields are looked up in `onStart` and prefilled there, but nothing is attached to them. Whatever the soft keyboard offers on them falls back to platform defaults, which probably means Next or Done, and neither reaches the login code. On a small phone the keyboard covers the lower half of the screen, so the button is often hidden right after the password is typed.

The empty-field case has a second gap. The comment in `loginListener` says an empty username or password does nothing and no message is shown, and the code does exactly that. The tap is swallowed, the focus stays where it was and the user has no clue which field is missing. I do not want to add a message text, because every user-facing string here apart from the server's error text comes from `R.string` and this screen has no suitable one. Moving the focus to the empty field needs no text and still tells the user what to fill in.

Once there are two entry points, the keyboard action and the button, the request-starting logic should not be copied. I will move the body of `loginListener.onClick` into one private method, `attemptLogin`, and have the button call it. The two new editor listeners call it too. This keeps the empty-field rule, the thread start and `showProgressDialog` in one place, so the button and the keyboard cannot drift apart.

For the fields I set IME options in `onStart`, next to the other listener wiring, because that is where this activity looks up its views on every start. The username gets `IME_ACTION_NEXT` and the password gets `IME_ACTION_GO`. Go fits better than Done here: the action sends something to a server rather than just closing the keyboard. The layout probably declares both fields single-line, as login fields usually are; IME actions only show up on single-line fields, and that still has to be checked in the layout. If the layout already sets IME options, mine override them, which is what I want here.

The password listener accepts `IME_ACTION_GO` and also `IME_ACTION_DONE`, in case a keyboard ignores the requested action and sends Done instead. Hardware keyboards and some soft keyboards send a plain Enter key event instead, with `actionId` not matching any of these. So I also check for a non-null event with `KEYCODE_ENTER`. Enter arrives as a down event and an up event. I only call `attemptLogin` on `ACTION_DOWN` but return true for both, so the up event does not fall through to default handling. A small helper, `isEnterKey`, keeps that null check in one place for both listeners.

The username listener reacts to `IME_ACTION_NEXT` or Enter down by calling `mPassword.requestFocus()`. The platform would usually move focus on Next by itself. Doing it explicitly makes the hardware Enter case behave the same, and it does not depend on the layout's focus order.

The new entry point brings a real risk of double submission. Today the only path is a tap on the button, and the modal, non-cancelable progress dialog that `showProgressDialog` raises blocks any second tap. A key event, however, can arrive before the dialog has taken focus, and a repeated Enter on a hardware keyboard is easy to produce. Two `MppAuth` requests would then race to call `onFinishedProgress`, each storing the auth token and each calling `showDialog`. To rule this out, `attemptLogin` checks a new `mLoginPending` flag first and returns at once while it is set. It sets the flag just before starting the thread.

The flag is cleared in `onFinishedProgress`, in the `case 322` branch right after `dismissProgressDialog()`. That is the point where the screen becomes usable again, on both the error and the success path. `onFinishedProgress` is called from the request side, which is why it already posts `showDialog` through `runOnUiThread`. So the flag is written on two threads, and I declare it `volatile`. I do not clear it for other call ids, because the progress dialog is not dismissed for them either.

One edge case stays as it is. If `MppAuth` never delivers a 322 completion, for instance if it reports through `onAccountError`, which is empty here, the flag stays set. That is no worse than today: the non-cancelable progress dialog already leaves the screen stuck in that case, and `onAccountError` probably is not used by this request. If the activity is recreated during a request, the new instance starts with the flag false and no dialog, exactly as it starts today without the flag.

The empty-field rule in `attemptLogin` checks the username first and then the password. With username "user1" and an empty password, pressing Go or Login moves focus to the password field and starts no request. With both empty, focus goes to the username field. The old condition, `username.length() > 0 && password.length() > 0`, is the exact negation of these two early returns, so any input that used to start a request still does, and the strings passed to `MppAuth` are unchanged.

Two concrete runs show the difference. With username "user1", password "secret", the keyboard on the password field and the user pressing the action key: under the present code nothing is attached, so the keyboard at most closes and no request starts. Under the new code `passwordActionListener` sees `IME_ACTION_GO`, `attemptLogin` finds both fields non-empty and the flag clear, sets `mLoginPending`, starts `MppAuth` and shows the progress dialog. The 322 completion then clears the flag and shows the success or error dialog exactly as the button path does now. With an empty username and password "secret", tapping Login today does nothing at all. With the change it still starts no request, but the cursor lands in the username field.

Nothing a caller sees changes. `AccountSetup` and the story view still start the activity the same way, and the result codes, the stored settings on success and failure, the trial path and the dialogs are untouched. The comment in `loginListener` about empty fields moves into the documentation of `attemptLogin` with the focus behaviour added, and the class header comment now mentions the keyboard route and the focus on an empty field.

A test should pin down four things. An editor action of Go on the password field with both fields filled starts exactly one request. A second Go before the 322 callback starts none. An empty username moves focus to the username field and starts nothing. A hardware Enter down/up pair on the password field counts as one login, not two. After a simulated 322 completion with an error, a further Go should start a new request again, which shows the flag is cleared.

@@ -1,6 +1,7 @@
 /*
- * Shows the login screen that AccountSetup starts for a result. The login button starts MppAuth on
- * a background thread and shows a progress dialog. The request reports back to onFinishedProgress,
+ * Shows the login screen that AccountSetup starts for a result. The login button, or the Go action
+ * on the password field's keyboard, starts MppAuth on a background thread and shows a progress
+ * dialog; an empty field takes the focus instead. The request reports back to onFinishedProgress,
  * which for call 322 stores either a cleared token or the typed credentials and token, then shows
  * an error or success dialog on the UI thread. Confirming success returns RESULT_OK, and cancel
  * returns RESULT_CANCELED. The "trial" choice stores a trial auth user, and error dialog state is
@@ -16,9 +17,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.handmark.mpp.common.ISupportProgress;
 import com.handmark.mpp.common.ISupportSupercall;
@@ -60,6 +64,11 @@
     private boolean mDialogShown = false;
     private ProgressDialog mProgressDialog;
     /**
+     * True from the start of a login request until its 322 completion arrives. It is set on the
+     * UI thread and cleared in onFinishedProgress, which may run off the UI thread, hence volatile.
+     */
+    private volatile boolean mLoginPending = false;
+    /**
      * -1 until a 322 completion sets DIALOG_ERROR or DIALOG_OK.
      */
     private int mResult = -1; 
@@ -92,6 +101,13 @@
         findViewById(R.id.subscribe_layout).setOnClickListener(subscribeListener);
         findViewById(R.id.btn_cancel).setOnClickListener(cancelListener);
         findViewById(R.id.btn_done).setOnClickListener(loginListener);
+        
+        // Next on the username field moves to the password field, and Go on the password field
+        // logs in the same way as the Login button.
+        mUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mUserName.setOnEditorActionListener(userNameActionListener);
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mPassword.setOnEditorActionListener(passwordActionListener);
         
         // The fields are prefilled with the saved auth credentials, except when the saved user is
         // the "trial" marker set by Try First.
@@ -152,21 +168,94 @@
     {    
         public void onClick(View v)
         {
-            String username = mUserName.getText().toString();
-            String password = mPassword.getText().toString();
-            
-            // An empty username or password does nothing, and no message is shown.
-            if (username.length() > 0 && password.length() > 0)
-            {
-                // This activity is passed as the progress listener, so the result arrives in
-                // onFinishedProgress.
-                MppAuth mpp = new MppAuth(AuthActivity.this, username, password);
-                Thread thread = new Thread(mpp);
-                thread.start();
-                showProgressDialog();
-            }                
-        }
-    };
+            attemptLogin();
+        }
+    };
+    
+    // OnEditorActionListener for the username field: Next or Enter moves on to the password field
+    TextView.OnEditorActionListener userNameActionListener = new TextView.OnEditorActionListener()
+    {
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+        {
+            if (actionId == EditorInfo.IME_ACTION_NEXT)
+            {
+                mPassword.requestFocus();
+                return true;
+            }
+            if (isEnterKey(event))
+            {
+                if (event.getAction() == KeyEvent.ACTION_DOWN)
+                {
+                    mPassword.requestFocus();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+    
+    // OnEditorActionListener for the password field: Go, Done or Enter logs in
+    TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener()
+    {
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+        {
+            if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE)
+            {
+                attemptLogin();
+                return true;
+            }
+            if (isEnterKey(event))
+            {
+                // Enter arrives as a down and an up event; only the down event logs in.
+                if (event.getAction() == KeyEvent.ACTION_DOWN)
+                {
+                    attemptLogin();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+    
+    private static boolean isEnterKey(KeyEvent event)
+    {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+    
+    /**
+     * Shared by the Login button and the password field's keyboard action. An empty username or
+     * password only moves the focus to that field, and no message is shown. A request made while
+     * another is still running is ignored.
+     */
+    private void attemptLogin()
+    {
+        if (mLoginPending)
+        {
+            return;
+        }
+        
+        String username = mUserName.getText().toString();
+        String password = mPassword.getText().toString();
+        
+        if (username.length() == 0)
+        {
+            mUserName.requestFocus();
+            return;
+        }
+        if (password.length() == 0)
+        {
+            mPassword.requestFocus();
+            return;
+        }
+        
+        mLoginPending = true;
+        // This activity is passed as the progress listener, so the result arrives in
+        // onFinishedProgress.
+        MppAuth mpp = new MppAuth(this, username, password);
+        Thread thread = new Thread(mpp);
+        thread.start();
+        showProgressDialog();
+    }
     
     // OnClickListener for the cancel button
     View.OnClickListener cancelListener = new View.OnClickListener()
@@ -326,6 +415,8 @@
          {
             case 322:
                  dismissProgressDialog();
+                 // The screen accepts a new login again once this request has completed.
+                 mLoginPending = false;
                  mResponse = response.getResponeString();    
                  if (response.isResponeError())
                  {
